The action sheet has no way to say what it is for. Callers can only queue buttons and a cancel row. setTitle and setContentView are blocked, so a sheet such as the file chooser's "browse / camera / record" list appears as bare choices with no heading. I'd like to give an action sheet a short, optional, non-clickable heading above its buttons. Unlike the icon and color maps, it should be possible to change or clear the heading after the sheet has been shown. Screen readers should announce the heading when the sheet appears. Sheets without a heading must look and behave exactly as today.

Today the dialog's content is fixed by the constructor's base layout. Everything shown inside contentView comes from the first show(): one row per entry in buttonItems, then an optional cancel row built from cancelText. The only text a caller controls is the button labels and the cancel label. setTitle(int) and setTitle(CharSequence) both throw UnsupportedOperationException, and so do the setContentView overloads, because the Dialog title bar and content area are not part of this layout. A caller therefore has no supported way to label the sheet at all.

The blocked title overloads should stay as they are. They override Dialog's contract, and the window title would sit outside the sliding actionView anyway, so it would not animate with the sheet. What is missing is a heading that lives inside contentView, above the rows, and slides up and down with them. I will keep the throwing overrides and mend their comment so it points to the new heading as the way to label a sheet.

The state is a public headerTitle CharSequence, matching the file's habit of public fields. Next to it goes a headerView TextView that stays null until the header row actually exists. There is also an inflatedRowCount holding how many button rows the first show() built. I need that count because show() picks row backgrounds by position. The last row gets mini_sdk_actionsheet_bg and the others get mini_sdk_actionsheet_bottom. The header should follow the same rule. If button rows follow it, it uses the bottom drawable. If it stands alone, for example with only a cancel row, it uses bg. The row backgrounds themselves do not change, so a sheet with a header and three buttons gives header bottom, then bottom, bottom, bg. Without a header it stays bottom, bottom, bg as today.

The other public maps (rightIcons, leftIcons, leftIconStyles, textColors) are read only while show() first builds the rows, and later changes are ignored. The heading is a better fit for a setter that also works afterwards. A caller may want to change the heading while the sheet is up, for example after a permission prompt. The setter stores the title, and if contentInflated is still false it does nothing more, leaving show() to build the header. After inflation there are three cases. If no header view exists and the new title is empty, nothing happens. If no header view exists and the title is non-empty, it creates one and inserts it at index 0 of contentView. If a header view exists, it rebinds it. Rebinding an empty or null title sets the view to GONE rather than removing it, so a later non-empty title can reuse it without reordering contentView. Because this touches views, it belongs on the main thread like the rest of the dialog's view work, and I will say so in its comment.

In show(), the header is built after the button loop instead of before it. At that point buttonCount is known, and I can record it in inflatedRowCount and choose the background from buttonCount > 0. The view is added with contentView.addView(headerView, 0), so it lands above the rows. It is added before the cancel row is appended, so the cancel row still ends up last. Everything sits inside the existing contentInflated guard, so a second show() creates no duplicate header.

The header view is built in code rather than inflated, because no header layout is among the resources this dialog already uses. The helper creates a TextView with MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. It sets the background first and the padding afterwards. The order matters: setBackgroundDrawable applies a drawable's own padding to the view, and the action sheet drawables are likely padded nine-patches, so padding set first would probably be overwritten. The padding is 15dp horizontally, matching the 15dp right margin the rows give their right icons, and 12dp vertically. The text is centered, 13sp, and Color.GRAY, so it reads as secondary to the black and red button labels. This needs two new imports, android.view.Gravity and android.util.TypedValue.

The header must never be mistaken for a button. itemClickListener forwards view.getId() as the row index, and show() gives rows ids 0 through itemCount - 1. A view created in code has no id, and I give it no click listener, so no tap on it can reach the callback with an index. actionView already has a (null) click listener set, which makes it clickable, so taps on the header area are consumed there and do not fall through to the backdrop's dismissClickListener. The header therefore neither selects an item nor dismisses the sheet.

For accessibility, each row's TextView already gets a ClassNameAccessibilityDelegate that reports it as a Button. The header is left as a plain TextView, which is correct for non-interactive text. Its content description is set to the title so it is read as written. The dialog-level announcement is handled in dispatchPopulateAccessibilityEvent. After the super call and setClassName, if headerTitle is non-empty, I add it to event.getText(). A screen reader then hears the sheet's purpose when the window appears, before the user reaches the rows. The method still returns false as before, and nothing is added when no header is set, so existing sheets produce the same events.

Take the chooser sheet with three buttons and a heading set before show(). Today contentView gets three rows, with ids 0, 1, 2 and backgrounds bottom, bottom, bg. With the new lines, contentView holds the header at index 0 with the bottom background, then the same three rows with the same ids and backgrounds. Tapping "record" still reports index 2, because ids are unchanged. Now take a sheet with no buttons, a cancelText of "Cancel" and a heading. Today only the cancel row appears. Now the header appears above it with the bg background, since inflatedRowCount is 0.

Next, setting the heading to null after show() on that three-button sheet. headerView exists, so bindHeaderView clears its text and content description and hides it with GONE. The sheet then looks like it would without a header, except that the first row's background stays as it was, which is already bottom, so nothing visibly shifts. Setting a title after show() on a sheet that had none creates the header and inserts it at index 0 while the sheet is showing.

Empty strings are treated like null for the header, so a stray "" cannot leave an empty padded strip at the top. The null and length checks in the setter, in show() and in the accessibility method are the same check, so all three agree on when a header exists.

Callers that never set a heading get exactly today's behaviour. headerView stays null, nothing is inserted into contentView, the accessibility event is unchanged, and addButton, the icon maps, dismiss() and the click listeners are not touched. The current uses, creating the sheet, adding three buttons, setting the listeners and calling show(), compile and behave as before.

A test should check several things. A sheet with a header and N buttons has N + 1 children in contentView before the cancel row, and the header is at index 0 with no click listener. Row ids still run 0 to N - 1. The header background is bottom when N > 0 and bg when N is 0. Setting the title after show() creates, updates or hides the header without adding a second one. The window's populated accessibility event contains the title only when a non-empty title is set.

@@ -5,7 +5,8 @@
  * its index through ItemClickListener. Tapping the root's first child or the cancel button calls
  * dismiss(), which posts a DismissRunnable to slide the sheet down before DismissAnimationListener
  * closes the window. The ready flag is shared with those helper classes and blocks a second
- * dismiss while a slide-out is pending or running.
+ * dismiss while a slide-out is pending or running. An optional, non-clickable header can be shown
+ * above the rows; unlike the button maps it may be set, changed or cleared after the first show().
  */
 package com.hihonor.quickengine;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -119,6 +122,24 @@
     public ArrayList<Pair<CharSequence, Integer>> buttonItems;
     
     public String cancelText;
+
+    /**
+     * Optional text shown above the button rows and announced to accessibility services with the
+     * dialog; null or empty means no header. Change it through setHeaderTitle once shown.
+     */
+    public CharSequence headerTitle;
+
+    /**
+     * The header row, created by show() or by setHeaderTitle after the rows exist; null until a
+     * non-empty title has been displayed.
+     */
+    public TextView headerView;
+
+    /**
+     * Number of button rows the first show() built, used to pick the header background when the
+     * header is created later.
+     */
+    public int inflatedRowCount;
     
     public final View.OnClickListener itemClickListener;
 
@@ -245,6 +266,72 @@
             }
         }
     }
+
+    /**
+     * Sets the non-clickable header text shown above the buttons. Before the first show() the
+     * text is only stored; afterwards the header is created, updated or hidden in place, so this
+     * must then be called on the main thread. Null or empty hides the header.
+     */
+    public final void setHeaderTitle(final CharSequence title)
+    {
+        headerTitle = title;
+        if (!contentInflated)
+        {
+            return;
+        }
+        if (headerView == null)
+        {
+            if (title == null || title.length() == 0)
+            {
+                return;
+            }
+            headerView = createHeaderView(inflatedRowCount > 0);
+            contentView.addView(headerView, 0);
+        }
+        bindHeaderView();
+    }
+
+    /**
+     * Builds the header row: centered grey text on the same backgrounds the button rows use, so
+     * it reads as part of the sheet. It gets no id and no click listener, so it can never be
+     * reported as an item index.
+     */
+    private TextView createHeaderView(final boolean hasRows)
+    {
+        final TextView header = new TextView(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The background goes on before the padding, because a padded background drawable would
+        // otherwise replace the padding set here.
+        header.setBackgroundDrawable(resources.getDrawable(hasRows
+                ? R.drawable.mini_sdk_actionsheet_bottom
+                : R.drawable.mini_sdk_actionsheet_bg));
+        final int horizontalPadding = DisplayUtil.dip2px(context, 15);
+        final int verticalPadding = DisplayUtil.dip2px(context, 12);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        return header;
+    }
+
+    /**
+     * Copies headerTitle into headerView, hiding the view with GONE when the title is null or
+     * empty so a later title can reuse it without reordering contentView.
+     */
+    private void bindHeaderView()
+    {
+        if (headerTitle == null || headerTitle.length() == 0)
+        {
+            headerView.setText(null);
+            headerView.setContentDescription(null);
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setText(headerTitle);
+        headerView.setContentDescription(headerTitle);
+        headerView.setVisibility(View.VISIBLE);
+    }
     
     @Override
     public final void dismiss()
@@ -267,6 +354,12 @@
         // Reports the dialog to accessibility services as a plain Dialog; returning false leaves
         // event population not marked as complete.
         event.setClassName(Dialog.class.getName());
+        // The header, when set, is announced with the dialog so screen readers say what the sheet
+        // is for before the user reaches the rows.
+        if (headerTitle != null && headerTitle.length() > 0)
+        {
+            event.getText().add(headerTitle);
+        }
         return false;
     }
     
@@ -288,7 +381,8 @@
     
     /**
      * Content and title are fixed by the constructor's base layout, so every setContentView and
-     * setTitle overload rejects changes.
+     * setTitle overload rejects changes; use setHeaderTitle to label the sheet instead, which
+     * shows the text inside the sliding sheet rather than in a window title bar.
      */
     @Override
     public final void setContentView(final int id)
@@ -424,6 +518,16 @@
                     contentView.addView(buttonView);
                 }
             }
+            // An optional header goes above the button rows. It is inserted at index 0 after the
+            // rows are built so its background can follow the same rule: bottom when rows follow
+            // it, bg when it stands alone.
+            inflatedRowCount = buttonCount;
+            if (headerTitle != null && headerTitle.length() > 0)
+            {
+                headerView = createHeaderView(buttonCount > 0);
+                bindHeaderView();
+                contentView.addView(headerView, 0);
+            }
             // The cancel row appears only if cancelText is set before the first show(), and it is
             // added after all button rows.
             if (cancelText != null)
